On the order details screen, the group-buy row shows its status in the same text colour whether the group is still open, has succeeded or has failed, so the buyer must read the wording to tell them apart. Show success in green and failure in grey so that a finished group stands out at a glance. In-progress and unrecognised statuses should look as they do now.

Binding the row does a single thing to the status view: it sets the text that setState returns for the item's state code. Nothing touches the colour, so whatever the inflated layout gives the TextView applies to every outcome. The codes already separate the three cases, "1" for in progress, "2" for success and "3" for failure, so the information needed to distinguish them is at hand when the row is bound and is simply not used for appearance.

I want the colour decided in the same binding step as the text, from the same state code. Having setState return styled text would mix wording with appearance and change what that method is for, so I prefer a small separate method, setStateColor, that switches on the code as well. Comparing the displayed Chinese wording instead would be fragile, because a rewording would silently lose the colour. Only the two final outcomes get a colour of their own. An open group is the ordinary case and can keep the look the layout gives it, which also means I need not guess a colour for it. The two values can sit as literals in the switch, since I don't know of a suitable colour resource in the project and each is used once.

The case that needs care is a holder being bound more than once. If it is first bound with "3" and later with "1", doing nothing for "1" would leave the grey in place. The default branch therefore has to put the layout's colours back actively. To do that, the holder records getTextColors() right after ButterKnife has bound the view, before any binding can have changed it. I keep the whole ColorStateList rather than the current colour as an int, so that if the layout uses different colours for pressed or disabled states, those survive the reset.

Taking values: with state "2" the present code shows the success wording in the layout's colour, and the new code shows the same wording in 0xFF2E9E4F, a green. With "3" the failure wording turns 0xFF999999, a mid grey. With "1", or with an unknown code such as "9", the text is what it is today and the colours are the recorded ones, so nothing looks different. A null state already throws in setState while the text is being worked out, and since the colour call comes after it, that behaviour is the same.

MyOrderDetailsActivity builds this section from the activity and info.collageLineItem, and it needs no adjustment because the constructor is not involved. A test should bind a holder with "2" and "3" and check the current text colour each time, then bind that same holder with "1" and check that the original colours are back. That last step is the one that would catch a missing reset. The two shades are my choice, and it is worth checking on a device that both read well against the row's background.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
         // setState switches on the string, so a null state throws NullPointerException during
         // binding.
         holder.state.setText(setState(collageLineItem.state));
+        setStateColor(holder, collageLineItem.state);
         // The listener reads collageLineItem when clicked, and the field is private with no
         // setter, so it always uses the constructor's item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +83,32 @@
         @BindView(R.id.order_detail_collage_state)
         TextView state;
 
+        // The layout's own text colours, read before any binding changes them.
+        private final ColorStateList stateColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            stateColors = state.getTextColors();
+        }
+    }
+
+    /**
+     * Colours the state text so that a finished group-buy stands out: "2" (success) is green and
+     * "3" (failure) is grey. Any other code gets the layout's colours back, which also undoes the
+     * colour of an earlier binding of the same holder.
+     */
+    private void setStateColor(ViewHolder holder, String state) {
+        switch (state) {
+            case "2":
+                holder.state.setTextColor(0xFF2E9E4F);
+                break;
+            case "3":
+                holder.state.setTextColor(0xFF999999);
+                break;
+            default:
+                holder.state.setTextColor(holder.stateColors);
+                break;
         }
     }
 
